InstallReferrerHandler spells out its preference keys at each use, writes the "referrer updated" flag in two separate branches, and shadows its own properties in the setup callback. Tidy this so the reading and writing sides cannot drift apart, with stored keys, values and behaviour unchanged.

The key "pref_install_referrer_string" is typed once in getInstallAttribution, where it is read, and again in onInstallReferrerSetupFinished, where it is written. Nothing ties the two literals together. If one were mistyped, the code would still compile, but getString would fall back to null and getInstallAttribution would return null even though a referrer had been saved. The flag "pref_is_install_referrer_updated" has a similar problem: the OK branch and the FEATURE_NOT_SUPPORTED branch each contain the same full putBoolean call. The callback also opens with two locals, referrerState and appPreferences, that only copy the properties of the same name.

I want both key names declared once, next to each other, as private constants, and a small private function that sets the flag for both branches. The function is worthwhile because the two branches mean the same thing, namely that the referrer question is settled, and the call site then says so. I considered wrapping the string in a property with a getter and a setter, but it has a single reader and a single writer, so a shared constant is enough. The shadowing locals can simply go, since the properties are vals and every later use resolves to the same object.

The order of writes in the OK branch has to survive: the string is stored first and the flag second, as the comment there says. With an OK response whose sanitized referrer is "utm_source=news", the present code stores that string and then sets the flag to true, and the new code makes the same two writes under the same keys. With FEATURE_NOT_SUPPORTED, both versions set only the flag and store no string.

The key texts must stay exactly as they are, because installed apps already hold data under them. A test should therefore check the literal key names instead of the constants, along with the write order for OK and the absence of a string write for FEATURE_NOT_SUPPORTED. Everything new is private, so AttributionResolver and DeepLinkBaseActivity, which hold an InstallReferrerHandler, need no change.

@@ -26,7 +26,7 @@
 
     fun getInstallAttribution(): Attribution? {
         // Returns null until a referrer string has been stored.
-        val referrerString = appPreferences.preferencesStorage.getString("pref_install_referrer_string", null) ?: return null
+        val referrerString = appPreferences.preferencesStorage.getString(PREF_REFERRER_STRING, null) ?: return null
         // Pieces are split at "&" and then at "="; "utm_source=news&utm_medium=email" gives both
         // keys, while "a=b=c" keeps only a to b.
         return referrerString
@@ -56,8 +56,6 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        val referrerState = referrerState
-        val appPreferences = appPreferences
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> runCatching {
                 // A failing read is logged, and the chain then stops with nothing stored.
@@ -69,13 +67,13 @@
                     referrerSanitizer.stripAdjustParams(URLDecoder.decode(it, "UTF-8"))
                 }
                 ?.let {
-                    appPreferences.preferencesStorage.putString("pref_install_referrer_string", it)
+                    appPreferences.preferencesStorage.putString(PREF_REFERRER_STRING, it)
                     // The updated flag is set only after the string has been saved.
-                    appPreferences.preferencesStorage.putBoolean("pref_is_install_referrer_updated", true)
+                    markReferrerUpdated()
                 }
             // Unsupported devices are marked updated without any referrer string; other response
             // codes store nothing.
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> appPreferences.preferencesStorage.putBoolean("pref_is_install_referrer_updated", true)
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> markReferrerUpdated()
         }
 
         // Runs after every response code, so each setup uses the client once.
@@ -86,4 +84,13 @@
      * Disconnection is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    private fun markReferrerUpdated() {
+        appPreferences.preferencesStorage.putBoolean(PREF_REFERRER_UPDATED, true)
+    }
+
+    private companion object {
+        const val PREF_REFERRER_STRING = "pref_install_referrer_string"
+        const val PREF_REFERRER_UPDATED = "pref_is_install_referrer_updated"
+    }
 }
